Recording and reading node order numbers in the topological sort result costs more than it should. Every order stored creates a fresh boxed integer on top of a map entry, and every lookup goes through an untyped map, a cast and an unboxing just to return a small int. Layout steps sort and then ask for orders node by node, so this cost grows with the graph. Make storing and reading orders free of per-node allocation once storage is large enough, including across repeated runs on one result. Every order returned today must stay the same, including 0 for nodes without one.

The order of a node is a plain int, but it is stored as an object. setOrder wraps the value with new Integer(value), which always allocates, and puts it into a HashMap, which allocates an entry for each new key as well. So a sort of n nodes leaves behind roughly two small objects per node only to remember the numbers one to n. getOrder then fetches the object through the raw Map, casts it to Integer, checks it for null and unboxes it.

This matters because of how the result is used. The sort algorithm calls clearResults at the start and then setOrder with i + 1 for each position in the sorted list, and constrained layering asks getOrder for node after node. Both accessors therefore run once per node per sort, and the garbage from one run is thrown away when the next one clears the map.

The smallest step would be to replace new Integer with Integer.valueOf. That only helps for the small values the platform is required to cache, so on any graph beyond that range most orders would still be boxed, and the map entries would remain whatever the value. It does not address the cause, which is that an int is forced through an object-valued map.

Another option is to keep the order on the node itself, or to index an array by some number the node carries. Either would need something from TSNode that I would have to check, and storing state on the node would let two results over the same graph overwrite each other. The order belongs to the result, so I keep it here and change only how it is held.

I settle on a small open-addressed table made of three parallel arrays: the hash of each stored node, the node, and its int order. A lookup starts at the slot given by the low bits of the hash and steps forward until it meets the node or an empty slot. Storing an order for a new node fills one slot in each array and allocates nothing, unless the table has to grow.

The table must agree with HashMap on which nodes count as the same key. I do not want to assume TSNode uses identity, so a slot matches when the stored hash is equal and the node is either the same reference or equal according to equals, which is the test a HashMap makes. Storing the hash also means that growth never calls hashCode again, and most non-matching slots are rejected on an int comparison without touching the node.

Null needs care, because HashMap accepts it as a key: getOrder(null) returns 0 today unless an order was stored for null. If a null node marked an empty slot, those two cases would blur. Instead I set the top bit of every stored hash, so a used slot never holds 0 and 0 can mean empty. A null node hashes to just that bit and behaves like any other key. The top bit plays no part in choosing a slot at realistic table sizes.

Take a new result with sixteen slots and two distinct nodes a and b whose hash codes are 5 and 21, stored with orders 1 and 2. Today that creates two Integer objects and two map entries, and getOrder gives 1 for a and 2 for b. With the table, a goes to slot 5; b also starts at slot 5, finds it taken by a different hash, and settles in slot 6. The answers are again 1 and 2. A third node c with hash code 37 and no order makes the map return null today, which becomes 0; in the table it passes slots 5 and 6, reaches the empty slot 7 and gives 0.

Probing only ends if an empty slot exists, so the table doubles as soon as more than half of it is used: with sixteen slots, storing the ninth distinct node moves it to thirty-two. Half full is generous, but it keeps the runs of occupied slots short, and three flat arrays are still modest beside entries plus boxed integers. During growth every key is already known to be distinct, so entries can be placed in the first free slot without calling equals. Storing a second order for a node that is already present overwrites the int and leaves the count alone, matching what put does.

Clearing has to empty the hashes and also drop the node references, otherwise a result kept between runs would hold on to nodes of an old graph. The order values need no reset, because getOrder reads one only after seeing a non-zero hash. The arrays keep their size, so a second run over a graph of similar size allocates nothing for orders. When nothing was stored, clearing skips the fills altogether. The comment there speaks of an empty map, so its wording should follow.

There is one cost to accept. The constructor now sets up three arrays of sixteen elements, while a HashMap delays its internal table until the first put, so a result that never receives orders is a little heavier than before. Allocating lazily would add a check to each access or a special empty state, and I think the simpler invariant that the arrays always exist is worth a few hundred bytes. The signatures of getOrder and setOrder stay as they are, so callers have nothing to adapt.

A test in the same package should pin the behaviour rather than the layout of the table. It should store orders for well over nine nodes and read all of them back after growth, overwrite one order and see the new value, and ask for an absent node and for null and get 0. It should also store an order for null and read it back, use nodes with colliding hash codes if TSNode allows subclassing, and call clearResults to confirm that all earlier nodes report 0 and that a fresh set of orders reads correctly afterwards. I make no claim about the size of the gain; that is something to measure on a large layout.

@@ -4,9 +4,8 @@
 import com.ralrotro.util.TSSystem;
 import com.ralrotro.util.ObjectList;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Contains the information returned by the topological sort algorithm.
@@ -29,6 +28,7 @@
 	 */
     private void init() {
 		m_nodeList = new ObjectList();
+		allocateOrderTable(INITIAL_ORDER_CAPACITY);
 		m_acyclic = true;
 	}
 
@@ -49,12 +49,8 @@
 	 */
     public int getOrder(TSNode node) {
 		// Nodes with no stored order, including every node after a cyclic run, report 0.
-		int returnValue = 0;
-		Integer temp = (Integer) (m_orderMap.get(node));
-		if (temp != null) {
-			returnValue = temp.intValue();
-		}
-		return returnValue;
+		int slot = findSlot(node, hashOf(node));
+		return m_orderHashes[slot] != 0 ? m_orders[slot] : 0;
 	}
 
     /**
@@ -64,7 +60,69 @@
      * @param value
      */
     void setOrder(TSNode node, int value) {
-		m_orderMap.put(node, new Integer(value));
+		int hash = hashOf(node);
+		int slot = findSlot(node, hash);
+		if (m_orderHashes[slot] == 0) {
+			m_orderHashes[slot] = hash;
+			m_orderNodes[slot] = node;
+			m_orderCount++;
+		}
+		m_orders[slot] = value;
+		if (m_orderCount > m_orders.length / 2) {
+			growOrderTable();
+		}
+	}
+
+	/**
+	 * hash of a node with the top bit set, so that it is never 0.
+	 */
+    private static int hashOf(TSNode node) {
+		int hash = node == null ? 0 : node.hashCode();
+		return (hash ^ (hash >>> 16)) | 0x80000000;
+	}
+
+	/**
+	 * slot holding the node, or the empty slot where it would be stored.
+	 */
+    private int findSlot(TSNode node, int hash) {
+		int mask = m_orderHashes.length - 1;
+		int slot = hash & mask;
+		while (m_orderHashes[slot] != 0) {
+			if (m_orderHashes[slot] == hash && (m_orderNodes[slot] == node
+					|| (node != null && node.equals(m_orderNodes[slot])))) {
+				break;
+			}
+			slot = (slot + 1) & mask;
+		}
+		return slot;
+	}
+
+    private void allocateOrderTable(int capacity) {
+		m_orderHashes = new int[capacity];
+		m_orderNodes = new TSNode[capacity];
+		m_orders = new int[capacity];
+	}
+
+	/**
+	 * double the order table. Stored nodes are distinct, so any free slot will do.
+	 */
+    private void growOrderTable() {
+		int[] oldHashes = m_orderHashes;
+		TSNode[] oldNodes = m_orderNodes;
+		int[] oldOrders = m_orders;
+		allocateOrderTable(oldHashes.length * 2);
+		int mask = m_orderHashes.length - 1;
+		for (int i = 0; i < oldHashes.length; i++) {
+			if (oldHashes[i] != 0) {
+				int slot = oldHashes[i] & mask;
+				while (m_orderHashes[slot] != 0) {
+					slot = (slot + 1) & mask;
+				}
+				m_orderHashes[slot] = oldHashes[i];
+				m_orderNodes[slot] = oldNodes[i];
+				m_orders[slot] = oldOrders[i];
+			}
+		}
 	}
 
 	/**
@@ -91,10 +149,14 @@
      * 
      */
     void clearResults() {
-		// Restores the state of a new result so a run starts from an empty list and map.
+		// A run starts from an empty list and order table; the table keeps its capacity.
 		m_acyclic = true;
 		m_nodeList.clear();
-		m_orderMap.clear();
+		if (m_orderCount > 0) {
+			Arrays.fill(m_orderHashes, 0);
+			Arrays.fill(m_orderNodes, null);
+			m_orderCount = 0;
+		}
 	}
 
     /**
@@ -122,8 +184,23 @@
     private ObjectList m_nodeList;
 
 	/**
-	 * Map used for storing order values of nodes.
-	 * 
-	 */
-    private Map m_orderMap = new HashMap();
+	 * Initial size of the order table; sizes must be powers of two.
+	 * 
+	 */
+    private static final int INITIAL_ORDER_CAPACITY = 16;
+
+	/**
+	 * Open-addressed table of node orders, held in parallel arrays.
+	 * A hash of 0 marks an empty slot.
+	 * 
+	 */
+    private int[] m_orderHashes;
+    private TSNode[] m_orderNodes;
+    private int[] m_orders;
+
+	/**
+	 * number of nodes in the order table.
+	 * 
+	 */
+    private int m_orderCount;
 }
